Activity cards in the list do not stay the same while the user scrolls. Each time a row is bound, its two tags get a fresh random colour pair, and the row slides in from above again, even when it is just scrolling back into view. Also, when an item's begin or end time cannot be compared, a recycled row keeps the status badge of the event it showed before. Each event's card should look the same every time it is shown. It should slide in only the first time it appears after the list is cleared. A card whose status cannot be worked out should show no badge at all.

Today the adapter repaints every part of a row on each getView call, but three of those parts do not depend only on the item. The tag colours come from a `new Random()` and `r.nextInt(4)` drawn inside getView. So scrolling an event off the screen and back can give it a different pair of tag backgrounds each time. The slide-in `TranslateAnimation` is started on every bind, new or recycled. A fling through the list therefore makes every row that enters the screen drop 400 px from above, rather than only the cards that are new. The third part is the badge. `index` starts at 4, and if either `StreamTool.DateCompare` call throws `ParseException`, none of the three `if(index==...)` branches runs. The `act_is_time` TextView then keeps the text, background and colour it had for whatever event the recycled row showed last.

All three share one cause. The row's appearance depends on its history as a recycled view and on chance, not on the event it now shows. I want to make rendering a function of the event alone, plus one piece of state that deliberately has history: whether the event has already been animated since the last clear.

For the colours I keep the random character the header comment promises (标签的颜色有4个，随机显示). The draw happens once per event and is then remembered. A `Map<String, Integer>` from an event key to the chosen pair index does that, using one `Random` field instead of a new instance per bind. I also thought about deriving the pair from a hash of the event id. That would be stable even across process restarts, but it stops being random in any real sense, and the comment would have to change its meaning. Remembering a random choice keeps the current look and fixes the flicker. The four neighbouring pairs in the switch become a `TAG_COLOURS` table, whose row i is exactly what case i+1 set today. Color1/2, 2/3, 3/4 and 4/1 all stay as they are.

The key is `String.valueOf(info.getEvent_id())`. The event id is the value the click listener already hands to ActinfoActivity as `event_id`, so it is the natural identity of a card. Going through `String.valueOf` works whether the getter returns a number or a string, and a null id simply becomes the key "null". Two entries in the list with the same event id would share a colour pair, and only the first of them to be bound would slide in. Since they are the same event, I think that is right.

For the animation I keep a `Set<String>` of keys already animated. `animatedEvents.add(key)` returns true only the first time, and only then is the slide-in built and started, with the same 0.0f, 0.0f, -400, 0.0f offsets, 500 ms and `setFillAfter(true)` as now. Otherwise I call `convertView.clearAnimation()`. That matters for a recycled view that was still mid-slide for a previous event. Without it, the view would keep sliding while already showing the new card's content.

The set has to be reset somewhere, or a full reload would never animate again. The fragment calls `clearDeviceList()` and then `setDeviceList(adalist)`, so clearing the set inside `clearDeviceList` keeps the current effect on reload: the freshly loaded cards slide in. I do not reset it in `setDeviceList`. A caller that only swaps the list without clearing, for example to append a page, should see only the new events animate. The colour map is deliberately not cleared, so an event keeps its colours across a pull-to-refresh as well. The doc comment on `clearDeviceList` currently says it only empties the adapter's copy, so it needs a sentence about forgetting animated events while keeping colours. The class header's "Every bound row, new or recycled, slides in from above" becomes false and has to be rewritten too.

For the badge I move the comparison into `resolveStatus(now, begin, end)`. It makes the same two calls in the same order: first `DateCompare(now, begin)`, and when that is true, `DateCompare(end, now)`. It returns named constants instead of 0, 1, 2 and 4. A `ParseException` is still printed with `printStackTrace()`, as now, but it yields `STATUS_UNKNOWN`. A separate `bindStatus(TextView, int)` then switches on the status. The three known states set exactly the same text, drawable and colour resource as the current branches, and also set the badge `VISIBLE`. The unknown state sets it `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the title and date around the badge do not shift between rows. Setting `VISIBLE` in every known branch is required, because otherwise a row once used for an unknown event would hide the badge forever after being recycled.

The date string `date` is still built in getView with the same "yyyy-MM-dd HH:mm:ss" pattern and passed in. I leave those lines alone. Pulling the formatter into a field is a separate matter and not what this work is about. I introduce a local `info = list.get(position)` at the top of the binding, because the key, the status and the colours all need it. I leave the other existing `list.get(position)` reads as they are, including the one in the click listener, so the listener still resolves by position exactly as before.

A worked example: take an event with id 17, begin "2024-05-01 09:00:00" and a valid end time, bound now with the current time past its begin. The first comparison yields true. Under the present lines, the card shows 进行中 or 已结束, and the tags might get pair case 3 (color3/color4) on first bind. After scrolling away and back, they might get case 1 (color1/color2), and the row slides in again. Under the new lines, the first bind stores, say, index 2 in the map and paints color3/color4. Every later bind of event 17 reads index 2 back, and only the first bind since the last clear starts the slide.

A second example: an event whose end time is a value `DateCompare` cannot parse, so it probably throws `ParseException` on the second comparison. Suppose the recycled row previously showed an ongoing event. Under the present lines, `index` stays 4 and the card still says 进行中 in red, which is wrong. Under the new lines, `resolveStatus` returns `STATUS_UNKNOWN` and the badge is invisible. When the same row is next bound to a parsable event, the badge becomes visible again with its proper style.

Edge cases I have considered: `getCount` and `getItem` are unchanged, and nothing here touches the click behaviour, the image loading or the substring of the begin time. The `TAG_COLOURS` table is indexed by `random.nextInt(TAG_COLOURS.length)`, so it can never go out of range. The map and set grow with the number of distinct events seen. For a list of activities that is small, and the set is emptied on every clear. Other exceptions that `DateCompare` might throw are not caught now and still are not.

A test, probably a Robolectric-style one with a stub inflater, should pin down several things. Binding the same event twice gives identical tag backgrounds. The second bind of an event does not start an animation, while the first bind after `clearDeviceList` does. A row first bound to an ongoing event and then to an event with an unparsable time ends up with an invisible badge. Binding a valid event afterwards restores 进行中, 已结束 or 报名中 with the expected drawable. It should also check that the three known states still map to the same text and resources as before.

Callers need nothing new. The fragment's construct, clear and set sequence compiles and behaves as before, except for the visible differences the task asks for: steady colours, one slide per event per load, and no stale badge.

@@ -4,8 +4,9 @@
  * setDeviceList, which keeps its own copy and refreshes. getView then reads each item by position
  * and derives the badge by comparing the current time with the item's begin and end times through
  * StreamTool.DateCompare. Tapping a card checks the authid saved in the "Userinfo" preferences and
- * opens either the login screen or ActinfoActivity for that event. Every bound row, new or
- * recycled, slides in from above.
+ * opens either the login screen or ActinfoActivity for that event. Each event slides in from
+ * above only the first time it is bound after a clear, and keeps the tag colours it was first
+ * given, so rows look the same when they scroll back into view.
  */
 package com.selnetro.adapter;
 
@@ -35,8 +36,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class ActAdapter extends BaseAdapter{
 	/**
@@ -46,6 +51,35 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	
+	/**
+	 * Badge states worked out from the begin and end times; STATUS_UNKNOWN means the times could
+	 * not be compared.
+	 */
+	private static final int STATUS_ONGOING = 0;
+	private static final int STATUS_ENDED = 1;
+	private static final int STATUS_REGISTERING = 2;
+	private static final int STATUS_UNKNOWN = -1;
+	
+	/**
+	 * Tag and venue backgrounds; each row pairs neighbouring colours.
+	 */
+	private static final int[][] TAG_COLOURS = {
+		{R.drawable.tag_bg_color1, R.drawable.tag_bg_color2},
+		{R.drawable.tag_bg_color2, R.drawable.tag_bg_color3},
+		{R.drawable.tag_bg_color3, R.drawable.tag_bg_color4},
+		{R.drawable.tag_bg_color4, R.drawable.tag_bg_color1}
+	};
+	
+	/**
+	 * The colour pair drawn for each event, kept so the event shows the same colours on every bind.
+	 */
+	private final Map<String, Integer> tagColourChoices = new HashMap<String, Integer>();
+	/**
+	 * Events that have already slid in since the last clearDeviceList.
+	 */
+	private final Set<String> animatedEvents = new HashSet<String>();
+	private final Random random = new Random();
 	
 	/**
 	 * The image options show act_banner_none while loading or when the URL is empty, and cache
@@ -73,9 +107,11 @@
     }
     /**
      * Empties only the adapter's own copy, never the list passed to setDeviceList, and refreshes
-     * even when nothing was ever set.
+     * even when nothing was ever set. It also forgets which events have slid in, so the next list
+     * animates again; the tag colours chosen for events are kept.
      */
     public void clearDeviceList() {
+        animatedEvents.clear();
         if (list != null) {
             list.clear();
         } 
@@ -134,6 +170,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		ActListInfo info = list.get(position);
+		String key = eventKey(info);
+
 		// A fixed suffix is appended to the stored picture address before loading.
 		ImageLoader.getInstance().displayImage(list.get(position).getEvent_pic_list()+"@320h_1l.jpg" , viewHolder.img, options);
 		viewHolder.count.setText("评论("+ list.get(position).getPost_count()+"+)");
@@ -146,57 +185,8 @@
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");       
         String date = sDateFormat.format(new Date());
         //活动有两个字段  1 开始时间  2 结束时间
-        //使用两个分支  一次判断开始时间   一次判断结束时间
-        //判断1。比较开始与我们当前的时间
-        String  begin =  list.get(position).getEvent_begin_time();
-        //判断2比较结束与我们当前的时间
-        String end =  list.get(position).getEnd_time();
-        // The value 4 matches none of the three badge branches below, so if either DateCompare
-        // call throws ParseException the badge keeps whatever the view already showed.
-        int index = 4;
-        try {
-        	// The first comparison passes the current time first and the begin time second; true
-        	// leads to the end-time check, and false gives the 报名中 (registering) badge.
-        	boolean started = StreamTool.DateCompare(date, begin);
-        	if(started){
-        		//true 开始时间小于当前时间
-        		//比较当前与结束时间
-        		boolean notEnded = StreamTool.DateCompare(end, date);
-        		if(notEnded){
-        			//当前时间小     为进行中
-        			index = 0;
-        		}else{
-        			//为已结束
-        			index = 1;
-        		}
-        	}else{
-        		//进入报名中
-        		index = 2;
-        	}
-        	
-        	
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-        
-        if(index==0){
-        	//进入第一种模式
-        	viewHolder.act_is_time.setText("进行中");
-        	viewHolder.act_is_time.setBackgroundResource(R.drawable.redtext_borders);
-        	viewHolder.act_is_time.setTextColor(context.getResources().getColor(R.color.red_r));
-        }
-        if(index==1){
-        	//进入第二种模式
-        	viewHolder.act_is_time.setText("已结束");
-        	viewHolder.act_is_time.setBackgroundResource(R.drawable.grey_text_borders);
-        	viewHolder.act_is_time.setTextColor(context.getResources().getColor(R.color.grey));
-        }
-        if(index==2){
-        	//进入第三种模式
-        	viewHolder.act_is_time.setText("报名中");
-        	viewHolder.act_is_time.setBackgroundResource(R.drawable.orgtext_borders);
-        	viewHolder.act_is_time.setTextColor(context.getResources().getColor(R.color.act_yellow));
-        }
+        int status = resolveStatus(date, info.getEvent_begin_time(), info.getEnd_time());
+        bindStatus(viewHolder.act_is_time, status);
         
         //判断后台的数据是什么样的，如果是官方的话。
         if(list.get(position).getType_name().equals("官方")){
@@ -209,32 +199,9 @@
         
         /**
          * 标签的颜色有4个，随机显示
-         * 利用随机值（1,2,3,4）分别设置两个标签的背景
+         * 每个活动只随机一次，之后一直使用同一组颜色
          */
-        Random r = new Random();
-		// nextInt(4) gives 0 to 3, so tempR+1 covers cases 1 to 4 exactly. Each case pairs
-		// neighbouring colours; for example, tempR 3 gives case 4, with tag colour 4 and venue
-		// colour 1. A new pair is drawn on every bind, so colours can change as rows scroll back
-		// into view.
-		int tempR = r.nextInt(4);
-		switch(tempR+1){
-		case 1:
-			viewHolder.tagname.setBackgroundResource(R.drawable.tag_bg_color1);
-			viewHolder.schoolname.setBackgroundResource(R.drawable.tag_bg_color2);
-			break;
-		case 2:
-			viewHolder.tagname.setBackgroundResource(R.drawable.tag_bg_color2);
-			viewHolder.schoolname.setBackgroundResource(R.drawable.tag_bg_color3);
-			break;
-		case 3:
-			viewHolder.tagname.setBackgroundResource(R.drawable.tag_bg_color3);
-			viewHolder.schoolname.setBackgroundResource(R.drawable.tag_bg_color4);
-			break;
-		case 4:
-			viewHolder.tagname.setBackgroundResource(R.drawable.tag_bg_color4);
-			viewHolder.schoolname.setBackgroundResource(R.drawable.tag_bg_color1);
-			break;
-		}
+		bindTagColours(viewHolder, key);
 		viewHolder.tagname.setText(list.get(position).getTag_name());
 		viewHolder.schoolname.setText(list.get(position).getVenues());
 		
@@ -261,12 +228,94 @@
 			}
 		});
 		
-		 // Slides the row from 400 px above into place over 500 ms; setFillAfter keeps it at the
-		 // end position.
-		 Animation translateIn = new TranslateAnimation(0.0f, 0.0f, -400, 0.0f);  
-         translateIn.setDuration(500);  
-         translateIn.setFillAfter(true);
-		convertView.startAnimation(translateIn);
+		// Slides the row from 400 px above into place over 500 ms the first time its event is
+		// bound since the last clear; setFillAfter keeps it at the end position. Later binds stop
+		// any slide a recycled row was still running for its previous event.
+		if (animatedEvents.add(key)) {
+			Animation translateIn = new TranslateAnimation(0.0f, 0.0f, -400, 0.0f);
+			translateIn.setDuration(500);
+			translateIn.setFillAfter(true);
+			convertView.startAnimation(translateIn);
+		} else {
+			convertView.clearAnimation();
+		}
 		return convertView;
 	}
+	
+	/**
+	 * Identifies an event for remembering its colours and whether it has slid in.
+	 */
+	private static String eventKey(ActListInfo info) {
+		return String.valueOf(info.getEvent_id());
+	}
+	
+	/**
+	 * Compares the current time with the begin and end times. The first comparison passes the
+	 * current time first and the begin time second; true leads to the end-time check, and false
+	 * gives STATUS_REGISTERING. A ParseException from either comparison gives STATUS_UNKNOWN.
+	 */
+	private int resolveStatus(String now, String begin, String end) {
+		try {
+			//判断1。比较开始与我们当前的时间
+			if (StreamTool.DateCompare(now, begin)) {
+				//true 开始时间小于当前时间
+				//判断2比较结束与我们当前的时间
+				if (StreamTool.DateCompare(end, now)) {
+					//当前时间小     为进行中
+					return STATUS_ONGOING;
+				}
+				//为已结束
+				return STATUS_ENDED;
+			}
+			//进入报名中
+			return STATUS_REGISTERING;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return STATUS_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Styles the badge for the given status. Every known status makes the badge visible again, and
+	 * STATUS_UNKNOWN hides it, so a recycled row never keeps the badge of the event it showed before.
+	 */
+	private void bindStatus(TextView badge, int status) {
+		switch(status){
+		case STATUS_ONGOING:
+			badge.setVisibility(View.VISIBLE);
+			badge.setText("进行中");
+			badge.setBackgroundResource(R.drawable.redtext_borders);
+			badge.setTextColor(context.getResources().getColor(R.color.red_r));
+			break;
+		case STATUS_ENDED:
+			badge.setVisibility(View.VISIBLE);
+			badge.setText("已结束");
+			badge.setBackgroundResource(R.drawable.grey_text_borders);
+			badge.setTextColor(context.getResources().getColor(R.color.grey));
+			break;
+		case STATUS_REGISTERING:
+			badge.setVisibility(View.VISIBLE);
+			badge.setText("报名中");
+			badge.setBackgroundResource(R.drawable.orgtext_borders);
+			badge.setTextColor(context.getResources().getColor(R.color.act_yellow));
+			break;
+		default:
+			// INVISIBLE rather than GONE keeps the row layout the same as rows with a badge.
+			badge.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+	
+	/**
+	 * Draws a colour pair the first time an event is bound and reuses it on every later bind.
+	 */
+	private void bindTagColours(ViewHolder viewHolder, String key) {
+		Integer choice = tagColourChoices.get(key);
+		if (choice == null) {
+			choice = random.nextInt(TAG_COLOURS.length);
+			tagColourChoices.put(key, choice);
+		}
+		viewHolder.tagname.setBackgroundResource(TAG_COLOURS[choice][0]);
+		viewHolder.schoolname.setBackgroundResource(TAG_COLOURS[choice][1]);
+	}
 }
